Touching terrain can crash on some tiles, and one tile never throws debris. The debris colour table is looked up at the tile id minus one. A tile with id 0, which the map data allows, reads outside the table, and the touch handling stops with an exception. The last tile id in the table is wrongly treated as out of range. Each id from 1 to the table length should get its colour, and any other id should simply get no debris.

In handleTouch, each active tile that overlaps the touch rectangle may queue two tinted rock overlays. Both checks use the same guard shape: `currentSprite.id<=tileColors.length-1`, then the overlay test, then `tileColors[currentSprite.id-1]!=0`. The index is id minus one, so the valid ids run from 1 to tileColors.length. The guard does not match that range in either direction. It has no lower bound, so id 0 reaches `tileColors[-1]`. Its upper bound of length minus one rejects id == length, whose index, length minus one, is a valid slot.

Tile ids come from `in.readUnsignedByte()` in loadMap, so they can be anything from 0 to 255, and 0 is a legal byte. The table holds 116 colours. Take a tile with id 0 inside the rectangle. Unless `Effect2.hasOverlay1(0)` returns true, evaluation reaches `tileColors[-1]` and throws ArrayIndexOutOfBoundsException. Nothing in handleTouch catches it. That tile's `onTouch` never runs, the rest of the tile loop is skipped, and so are the unit and time-bomb passes. Now take a tile with id 116: `116 <= 115` is false, so the final colour, 8421631, is never used. With the fix, id 0 gives no colour and no overlay, and `onTouch` and the later passes run normally. Id 116 gets the 8421631 tint. Id 200 still gets nothing.

I will put the range check and the lookup in one small private static helper that returns the colour for an id, or 0 when the id has no slot. Since 0 already means "no debris" in the table, callers need only one test. In handleTouch I look the colour up once per overlapping tile and use it in both overlay conditions and both `tint` calls. The two conditions stop repeating the bounds and index arithmetic, so they cannot drift apart again. The other option is to fix the comparison in both places to `id>=1 && id<=tileColors.length`. That leaves the id-minus-one lookup written four times.

I keep the order of the remaining tests as it is: the overlay check first, then the colour, then the low-detail and AppFlow checks. `hasOverlay1`/`hasOverlay2` are probably pure queries, but there is no reason to change when they are called. The colour table, the debris lists and the rest of the method stay untouched. The only behaviour a caller could notice is that an id-0 tile no longer throws and id 116 now produces debris.

A test should call handleTouch with a tile of id 0 under the pointer and check that no exception escapes and the tile's onTouch runs. It should check that a tile with id equal to the table length adds an overlay to vLandL1 with the last colour. Ids with a 0 entry, such as 34, and ids above the table must still add nothing.

@@ -251,6 +251,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the debris tint for a tile id, or 0 when the id has no entry in tileColors. Valid
+	 * ids run from 1 to tileColors.length, since the table is read at id - 1.
+	 */
+	private static int debrisColor(int id)
+	{
+		if (id < 1 || id > tileColors.length) return 0;
+		return tileColors[id - 1];
+	}
+
 	private static boolean isSolidTile(int id)
 	{
 		for (int i = 0; i < solidTileIds.length; i++)
@@ -423,12 +433,13 @@
 			if(currentSprite.active){
 				if(MathUtil.rectsOverlap(pointerX-intersectW/2, pointerY-intersectH/2,intersectW,intersectH,currentSprite.x,currentSprite.y,currentSprite.width,currentSprite.height))
 				{
-					// Queue tinted rock debris for this tile
-					if(currentSprite.id<=tileColors.length-1 && !Effect2.hasOverlay1(currentSprite.id) && tileColors[currentSprite.id-1]!=0 && !Background.lowDetail && AppFlow.initialValue!=AppFlow.three){
-						Effect2.vLandL1.addElement(new MapOverlay(currentSprite.id, BaseGameCanvas.tint(rockImage1, tileColors[currentSprite.id-1])));
+					// Queue tinted rock debris for this tile; ids without a colour get none
+					int color = debrisColor(currentSprite.id);
+					if(!Effect2.hasOverlay1(currentSprite.id) && color!=0 && !Background.lowDetail && AppFlow.initialValue!=AppFlow.three){
+						Effect2.vLandL1.addElement(new MapOverlay(currentSprite.id, BaseGameCanvas.tint(rockImage1, color)));
 					}
-					if(currentSprite.id<=tileColors.length-1 && !Effect2.hasOverlay2(currentSprite.id) && tileColors[currentSprite.id-1]!=0 && !Background.lowDetail && AppFlow.initialValue!=AppFlow.three){
-						Effect2.vLandL2.addElement(new MapOverlay(currentSprite.id, BaseGameCanvas.tint(rockImage2, tileColors[currentSprite.id-1])));
+					if(!Effect2.hasOverlay2(currentSprite.id) && color!=0 && !Background.lowDetail && AppFlow.initialValue!=AppFlow.three){
+						Effect2.vLandL2.addElement(new MapOverlay(currentSprite.id, BaseGameCanvas.tint(rockImage2, color)));
 					}
 					((ResourceLoader)maps.elementAt(i)).onTouch(pointerX,pointerY,worm);
 				}
